The two-button prompt that activities inherit only tells the caller about the right button. A tap on the left one closes the popup and the screen never learns that the user declined, so it cannot undo a pending choice or take another route. Let a screen optionally react to the left button too. Existing prompts must keep working exactly as they do.

showSimplePopWindow takes one click listener. With two labels, the right button dismisses the popup and then calls that listener if it is not null, while the left button's handler consists of a single mPopupWindow.dismiss(). The comment on the method says the same: the left button only dismisses. A screen that asks a real either/or question therefore hears about one answer only. Nothing among the four parameters lets it say what should happen on the other, so declining looks to the caller as if nothing had happened.

I want a second, optional listener for the left button. Changing the existing four-argument signature would break its callers: ApprovalDetailActivity, for one, already shows its interview prompt through this method. So I keep that form and let it pass null for the new argument to a five-argument form that holds the body. I also considered calling the existing listener for both buttons and letting callers tell them apart by the clicked view. That would make every present caller run its confirm action on a decline, which is plainly wrong. Hooking into the popup's dismissal is no better, because a dismissal also follows a confirm and does not say which button caused it.

The order inside the left handler should match the right one: dismiss first, then call the listener. A reaction that opens another prompt then starts from a closed popup rather than having its new prompt closed straight after. The null check matters just as much, since the four-argument form always hands over null and must end up with a plain dismiss.

Take the labels {"No", "Yes"} with a confirm listener. Today a tap on "No" runs dismiss() and nothing else, and a tap on "Yes" dismisses and calls the listener. Through the four-argument form both results stay the same, because leftListener is null. Through the five-argument form with a left listener, "No" dismisses and then calls that listener with the clicked view, and "Yes" still reaches only the confirm listener. With the single label {"OK"}, the only button keeps calling listener, and leftListener is ignored. The name could mislead there, because there is no separate left button in that case, so the comment has to say it outright.

The description of the labels belongs on the form that does the work, with the left-button sentence corrected, and the short form needs only a pointer to it. Both forms stay protected, so subclasses can use either. It is still worth checking that no subclass already declares a five-argument method of the same name and types, though that is probably not the case. A test should pin down four things: a left tap with a listener closes the popup and calls only that listener, a left tap without one just closes it, a right tap never reaches the left listener, and a one-label prompt ignores it.

@@ -482,13 +482,23 @@
     }
 
     /**
+     * Shows the prompt for callers that do not need to know about the left button: with two labels
+     * it only dismisses the popup. See the five-argument form for how array chooses the buttons.
+     */
+    protected void showSimplePopWindow(String content,String extra,String[] array,View.OnClickListener listener) {
+        showSimplePopWindow(content, extra, array, listener, null);
+    }
+
+    /**
      * Builds the popup once and reuses it; each call dims the activity and shows the popup
-     * centered. With one label, a single button dismisses the popup and then calls listener. With
-     * two labels, the left button only dismisses and the right one dismisses and calls listener.
-     * Any other length shows the popup with the text and buttons from the last call. array must
-     * not be null.
-     */
-    protected void showSimplePopWindow(String content,String extra,String[] array,View.OnClickListener listener) {
+     * centered. With one label, a single button dismisses the popup and then calls listener;
+     * leftListener is ignored. With two labels, the left button dismisses and calls leftListener,
+     * and the right one dismisses and calls listener. Either listener may be null, and its button
+     * then only dismisses. Any other length shows the popup with the text and buttons from the
+     * last call. array must not be null.
+     */
+    protected void showSimplePopWindow(String content,String extra,String[] array,
+                                       View.OnClickListener listener,View.OnClickListener leftListener) {
         //设置contentView
         if (mPopupWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.popwind_two_buttons, null);
@@ -554,8 +564,10 @@
                 mPopWidgets.tv_content.setText(content);
                 mPopWidgets.btn_left.setText(array[0]);
                 mPopWidgets.btn_right.setText(array[1]);
+                // Dismisses first, so that leftListener can open another prompt.
                 mPopWidgets.btn_left.setOnClickListener((view)->{
                     mPopupWindow.dismiss();
+                    if(leftListener != null){leftListener.onClick(view);}
                 });
                 mPopWidgets.btn_right.setOnClickListener((view)->{
                     mPopupWindow.dismiss();
